Calling setShareConfigType on a share dialog that has already been built leaves it half switched. Taps follow the new type, while the targets on screen and the loaded title, content and link still belong to the old one. A caller should be able to switch an open dialog and get matching targets and matching share info. Choosing the type before showing must work as it does now.

Today setShareConfigType does one thing: it stores configType in shareType. Its own comment admits the consequence, that a later change alters the click mapping but not the list already built. The share info has the same problem. getShareInfo puts the type into the request when it runs, and a later call to the setter sends nothing new. So the type is effectively fixed once the view exists, although the setter is public and accepts the call without complaint.

Take a dialog built with type 1 that then receives setShareConfigType(2). Under the present lines shareType becomes 2 and nothing else happens: the old items stay, taps are read as type 2, and shareTitle, shareContent and linkUrl hold whatever the request for "1" returned. Under the new lines the same call gives the adapter a fresh list for type 2, sets the three text fields to null and sends a request with "2". Calling setShareConfigType(2) again at that point does nothing, because the value has not changed, so a repeated call costs no extra request.

The order presenters call setShareConfigType(2) straight after constructing the dialog, and the personal page shows it without setting a type at all. Neither should notice any difference. I use mAdapter as the sign that the view has been built: while it is null, the setter only records the value, as it does now, and the normal initialisation picks it up. This relies on the base dialog probably initialising its view when it is first shown and not inside its constructor. If that were wrong, initView would run before shareList has its initial value, and the dialog would already fail inside its constructor.

For the rebuild I reuse initShareBeen and getShareInfo, so each type's item list is still defined in a single place. Since initShareBeen only appends, it has to start from an empty list. I assign a new list instead of clearing the old one, because the adapter still holds the old one and should receive a distinct instance. Resetting the text fields matters too: a stale link from the previous type is worse than none, and null is already the state a freshly opened dialog has before its first reply. Refusing late calls would be simpler, but it would leave callers closing one dialog and opening another just to change the targets.

Switching also brings in a race. The reply for "1" may arrive after the switch to 2, and even after the reply for "2", and would then overwrite the right values. getShareInfo therefore remembers the type it asked for, and the success callback ignores a reply whose type is no longer current. Going from 1 to 2 and back to 1 may accept either type 1 reply, which is fine since both answer the same question. A test should pin down the item list after a late switch, the dropped outdated reply, and that setting the type before show still leads to a single request.

@@ -194,12 +194,18 @@
         val map = HashMap<String, String>()
         // Sends {"type":"1"} or {"type":"2"}; the same JSON string is RSA-encrypted as the body
         // and also passed to SignUtil to build the headers.
-        map["type"] = shareType.toString()
+        val requestType = shareType
+        map["type"] = requestType.toString()
         val jsonStr = JSON.toJSONString(map)
         RetrofitManager.getInstance().setCreate(ActingPracticeApiService::class.java)
             .getShareInfo(RsaUtil.encrypt(jsonStr), SignUtil.addHeaders(context, jsonStr))
             .callBackRequest(context, object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
+                    // The type was switched while this request was running; the reply for the
+                    // current type fills the fields instead.
+                    if (requestType != shareType) {
+                        return
+                    }
                     val info = JSON.parseObject(responseBeen.data)
                     // fastjson's getString returns null for a missing key, which leaves that field
                     // null.
@@ -234,10 +240,29 @@
     }
 
     /**
-     * initView, getShareInfo and the click handler all read this value. Set it before the view is
-     * initialized: a later change alters the click mapping but not the list already built.
+     * initView, getShareInfo and the click handler all read this value. Before the view is
+     * initialized this only records it. On a dialog that is already built, a different value also
+     * rebuilds the list and requests the share info again; call it on the UI thread then.
      */
     fun setShareConfigType(configType:Int){
+        val changed = configType != shareType
         shareType = configType
+        if (changed && mAdapter != null) {
+            reloadShareConfig()
+        }
+    }
+
+    /**
+     * Brings the list and the share info in line with the current shareType.
+     */
+    private fun reloadShareConfig() {
+        // initShareBeen only appends, and the adapter still holds the old list, so start a new one.
+        shareList = mutableListOf()
+        initShareBeen()
+        // The old values belong to the previous type; leave them null until the new reply arrives.
+        shareTitle = null
+        shareContent = null
+        linkUrl = null
+        getShareInfo()
     }
 }
